The card-extension data holder has no way to say which cards a transaction actually carries. A caller has to know which fields to null-check. The loyalty card definition can be set but never read back. That definition is always filled in as LOYALTY, so it cannot tell a caller whether a loyalty card was read. The same goes for a payment definition left on a vehicle card that pays for itself.

The holder should answer directly whether a payment, vehicle or loyalty card was read and whether mileage was keyed in. It should also say how many cards the transaction carries and return the loyalty definition that was stored.

Today the class is a plain bag of seven fields with getters and setters. Every field starts null, and a role the transaction does not use stays null. To ask whether a transaction had a loyalty card, a caller has to call getLoyaltyCardTrack and compare it with null. For mileage, it compares getMileage with null, which is what the additional-data helper does. Each caller has to rediscover which field counts as the sign that a card is present.

The definitions do not work as that sign. The field comment on loyaltyCardTypeDefinition already says that the handler always sets it to a LOYALTY definition, whatever the issuer file says. The handler does exactly that with new TypeDefinition(CardType.LOYALTY) on the vehicle path, even when no loyalty card was presented. A non-null loyalty definition therefore says nothing about whether a loyalty card was read. The payment role is similar. The field comment on paymentCardTrack says it stays null for a vehicle card that pays for itself and for loyalty cash, so the track is what marks the role. The definition does not.

There is also a plain gap: loyaltyCardTypeDefinition has a setter and appears in toString, but it has no getter. Every other field has both. A caller that wants to pass the stored loyalty definition on to the terminal layer cannot read it back from the object it was put into.

The feature, then, is a small set of role queries on the holder. hasPaymentCard, hasVehicleCard and hasLoyaltyCard each test whether the matching track is non-null. hasMileage tests whether mileage was keyed in. getCardCount reports how many of the three tracks are set. Alongside these comes the missing getLoyaltyCardTypeDefinition. Each query sits next to the accessors of its own role, so a reader finds the rule where the field lives.

I base every role query on the track and never on the definition. The reason is the one above: at least one definition is filled in by policy rather than by what was swiped. Basing presence on the track gives one consistent rule for all three roles. The alternative would be to check both track and definition together. That would make hasLoyaltyCard depend on the handler's habit of always filling the definition, and it would still answer true only when the track is there. The extra condition adds nothing but coupling.

A tempting variant is a query for "the card that pays", which would fall back to the vehicle track when the vehicle type is VEHICLE_WITH_PIN_AND_PAYMENT. That would need the card-type enum inside this class. It would also pull the decision of which card pays into a data holder, when the response handler already makes that decision from the definitions. I leave that logic where it is. Instead I state in the hasPaymentCard comment that a vehicle card paying for itself gives false there, since its track sits in the vehicle role alone.

The edge cases follow from the field comments. A VEHICLE_WITH_PIN_AND_PAYMENT card gives hasVehicleCard true and hasPaymentCard false, and counts once. Loyalty cash gives hasPaymentCard false. A plain vehicle card followed by a payment card gives both true and a count of two. A fresh instance answers false everywhere and counts zero. hasMileage follows the setter's comment: the value stays null without a vehicle card, so it is false in that case. It is also false if the handler sets it to null through checkMileage, which I take to be how a missing entry probably comes back. I leave the range of the value alone, because the handler checks the 1 to 7 digits before parsing, and the setter's comment says so.

Two examples. Take the handler's vehicle path with a vehicle track, a payment track, mileage 12345 and the forced LOYALTY definition. Today a caller learns nothing about roles without null-checking three getters, and it cannot read the loyalty definition at all. Afterwards hasVehicleCard and hasPaymentCard are true, hasLoyaltyCard is false despite the LOYALTY definition, hasMileage is true, getCardCount is 2, and getLoyaltyCardTypeDefinition returns the LOYALTY definition. Now take the waiting-for-card-data state, which sets only the loyalty track. There hasLoyaltyCard is true, the other two role queries and hasMileage are false, and getCardCount is 1.

Nothing existing changes. The getters, setters and field names stay as they are, so the handler, the helper, the response handler and the state factory compile and behave as before. toString is untouched and keeps the same text for the handler's log line. The new methods are read-only and have no side effects.

Two comments need mending so they stay true. The file's header comment says every field starts null and describes toString. I extend it to say the holder can now report which roles are present, judged by the tracks. The loyalty definition's field comment gains a sentence saying that, because it is always set, its presence does not mean a loyalty card was read, and hasLoyaltyCard is the question to ask instead.

A test should pin down that an empty instance reports no cards and a count of zero. Setting only a loyalty definition must leave hasLoyaltyCard false, and setting only a vehicle track must give hasVehicleCard true with hasPaymentCard false. Setting all three tracks must give a count of three. A mileage of zero set through setMileage must still make hasMileage true, since the query tests for null and not for a positive value. getLoyaltyCardTypeDefinition must return the same instance that was passed to the setter.

@@ -2,7 +2,9 @@
  * Holds the cards of one card-extension transaction, each paired with its card-type definition, in
  * payment, vehicle and loyalty roles, plus the keyed-in mileage. Every field starts null, and a
  * role the transaction does not use stays null. toString lists every field, and it is what the
- * card-extension handler logs once it has sorted out the cards.
+ * card-extension handler logs once it has sorted out the cards. The holder can also report which
+ * roles a transaction carries and how many cards it holds; those answers are judged by the tracks
+ * alone, because a definition may be filled in even when no card of that role was read.
  */
 package com.obvoza.pospay.client.cardextensions;
 
@@ -34,7 +36,8 @@
     private Track loyaltyCardTrack;
 
     /**
-     * The handler always sets this to a LOYALTY definition, whatever the issuer file says.
+     * The handler always sets this to a LOYALTY definition, whatever the issuer file says, so its
+     * presence does not mean a loyalty card was read; ask hasLoyaltyCard for that.
      */
     private TypeDefinition loyaltyCardTypeDefinition;
 
@@ -57,6 +60,14 @@
         this.paymentCardTypeDefinition = paymentCardTypeDefinition;
     }
 
+    /**
+     * Whether a payment card was read. A vehicle card that pays itself and loyalty cash leave the
+     * payment track null, so both give false here.
+     */
+    public boolean hasPaymentCard() {
+        return paymentCardTrack != null;
+    }
+
     public Track getVehicleCardTrack() {
         return vehicleCardTrack;
     }
@@ -73,6 +84,14 @@
         this.vehicleCardTypeDefinition = vehicleCardTypeDefinition;
     }
 
+    /**
+     * Whether a vehicle card was read, including a VEHICLE_WITH_PIN_AND_PAYMENT card that pays
+     * itself.
+     */
+    public boolean hasVehicleCard() {
+        return vehicleCardTrack != null;
+    }
+
     public Track getLoyaltyCardTrack() {
         return loyaltyCardTrack;
     }
@@ -81,8 +100,20 @@
         this.loyaltyCardTrack = loyaltyCardTrack;
     }
 
+    public TypeDefinition getLoyaltyCardTypeDefinition() {
+        return loyaltyCardTypeDefinition;
+    }
+
     public void setLoyaltyCardTypeDefinition(TypeDefinition loyaltyCardTypeDefinition) {
         this.loyaltyCardTypeDefinition = loyaltyCardTypeDefinition;
+    }
+
+    /**
+     * Whether a loyalty card was read. This looks at the track only, since the loyalty definition
+     * is set whether or not a loyalty card was presented.
+     */
+    public boolean hasLoyaltyCard() {
+        return loyaltyCardTrack != null;
     }
 
     public Integer getMileage() {
@@ -97,6 +128,31 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Whether mileage was keyed in; false without a vehicle card.
+     */
+    public boolean hasMileage() {
+        return mileage != null;
+    }
+
+    /**
+     * The number of cards read for this transaction, from 0 to 3: one for each of the payment,
+     * vehicle and loyalty tracks that is set. A vehicle card that pays itself counts once.
+     */
+    public int getCardCount() {
+        int count = 0;
+        if (paymentCardTrack != null) {
+            count++;
+        }
+        if (vehicleCardTrack != null) {
+            count++;
+        }
+        if (loyaltyCardTrack != null) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         return "CardExtensionData [paymentCardTrack=" + paymentCardTrack + ", paymentCardTypeDefinition="
